A cache entry knows when it was created, but not how long its payload is good for. Only the code that checks validity can set a limit, so whoever stores short-lived data cannot say so, and a reader with a generous limit treats it as fresh.

Let an entry optionally carry its own lifetime in milliseconds, kept through JSON and parcelling. When it has one, the shorter of that and the limit passed to the check should decide. The lifetime counts in equality and the text form. Entries without one must behave and be saved as today, and already saved entries must still load.

CacheObject holds two things today, a creation time and a payload. Its isValid takes maxValidityDurationMs and compares the age of the entry with that number alone. The knowledge of how quickly data goes stale therefore lives entirely with whoever reads it. The code that builds the entry often knows better, since it is the one that fetched or computed the payload, yet it has nowhere to put that knowledge.

The gap shows with small numbers. Take an entry created at 1000 and checked at 4000, whose producer considers it good for 2000 ms. A reader passing 3000 gets 3000 <= 3000, so the entry counts as valid a full second after it should have been dropped. With an own lifetime of 2000 the limit becomes 2000, and 3000 <= 2000 is false. If the lifetime were 10000 instead, the limit would stay at the reader's 3000 and the answer would still be true.

I want the smaller of the two limits to win, rather than letting the entry's lifetime override the argument. The parameter is documented as the maximum duration of cache validity, and an override would let an entry outlive a maximum that a reader asked for explicitly. Taking the minimum keeps that wording true and means a lifetime can only tighten a check, never loosen it. A reader who wants only the entry's own limit can pass Long.MAX_VALUE. When there is no lifetime, the expression falls back to the argument on both sides, so the comparison is the one made now.

The lifetime belongs in the primary constructor as a nullable last property with a null default. CacheStorage turns these objects into JSON for shared preferences, and ConfigurationRepository builds them with just the named data argument; both keep compiling and get an entry without a lifetime. I prefer null to a sentinel such as zero or minus one, because zero is a meaningful lifetime: it covers only the millisecond of creation. A negative one simply makes the entry expired from the start as long as the clock has not gone backwards, which needs no special handling.

An alternative is to store an absolute expiry time. That would duplicate information, since createdAt is already kept, and the two could disagree if someone copies an entry with a new creation time. A duration counted from createdAt fits the arithmetic already in isValid, and it uses the same unit and the same kind of value as the parameter it is compared with.

The saved form needs the most care, because entries written before this exist in preferences and have only created_at and data. Reading the new key the way the other two are read would throw JSONException for every one of them. So I read it only when isNull says that it is present and not a JSON null. The input {"created_at":1000,"data":"x"} gives createdAt 1000 and data "x" now, and it gives the same afterwards with a null lifetime. With "lifetime_ms":2000 added, the present code ignores that key, while the new code picks up 2000. The comment about missing keys throwing has to be narrowed to the two required ones.

In the other direction, JSONObject.put with a null value leaves the key out, which is also how a null data is treated already. An entry without a lifetime therefore serialises to the same two keys as before, and nothing changes in what is saved for existing callers. A reader that knows only created_at and data is not disturbed by the extra key either, since it asks for its keys by name.

The parcel has no keys, only order, so here the optional value must always leave a trace. I write an int marker after the data, 1 followed by the long when a lifetime is set and 0 otherwise, and the parcel constructor reads them in that same order. Kotlin evaluates the constructor arguments left to right, so the marker is read after the string. Leaving the parcel alone would be worse than an omission: the limit would quietly vanish whenever an entry crosses a process or state boundary. The comment describing the order needs to mention the new tail.

Since this is a data class, the lifetime also takes part in equality and in toString, which seems right, as two entries with different lifetimes are not interchangeable. Tests should pin the two-key JSON loading with a null lifetime, the round trip through JSON and through a Parcel both with and without one, and the output lacking the key when none is set. For isValid the clock is read directly, so a test should place createdAt relative to the current time, say 3000 ms ago. It should then check that a lifetime of 2000 fails against a limit of 60000, and that a lifetime of 60000 does not rescue the entry from a limit of 2000.

@@ -6,11 +6,13 @@
 
 /**
  * Cached payload with its creation time in epoch milliseconds; createdAt defaults to the moment of
- * construction.
+ * construction. An entry may carry its own lifetime in milliseconds, counted from createdAt; null
+ * means that the entry sets no limit of its own.
  */
 data class CacheObject(
     val createdAt: Long = System.currentTimeMillis(),
-    val data: String?
+    val data: String?,
+    val lifetimeMs: Long? = null
 ) : Parcelable {
     /**
      * Named CREATOR so Android's Parcelable lookup finds it as a static field.
@@ -18,6 +20,7 @@
     companion object CREATOR : Parcelable.Creator<CacheObject> {
         private const val JSON_KEY_CREATED_AT = "created_at"
         private const val JSON_KEY_DATA = "data"
+        private const val JSON_KEY_LIFETIME = "lifetime_ms"
 
         override fun createFromParcel(parcel: Parcel): CacheObject {
             return CacheObject(parcel)
@@ -34,25 +37,35 @@
          */
         @JvmStatic
         fun fromJsonString(jsonString: String?): CacheObject? {
-            // Null or empty input gives null instead of a parse error; malformed JSON or missing
-            // keys still throw JSONException.
+            // Null or empty input gives null instead of a parse error; malformed JSON or a missing
+            // creation time or data key still throws JSONException.
             if (jsonString.isNullOrEmpty()) return null
 
             val jsonObject = JSONObject(jsonString)
 
+            // The lifetime is optional: entries saved without one have no such key.
+            val lifetimeMs = if (jsonObject.isNull(JSON_KEY_LIFETIME)) {
+                null
+            } else {
+                jsonObject.getLong(JSON_KEY_LIFETIME)
+            }
+
             return CacheObject(
                 jsonObject.getLong(JSON_KEY_CREATED_AT),
-                jsonObject.getString(JSON_KEY_DATA)
+                jsonObject.getString(JSON_KEY_DATA),
+                lifetimeMs
             )
         }
     }
 
     /**
-     * The read order must match writeToParcel: the time first, then the data.
+     * The read order must match writeToParcel: the time first, then the data, then a marker that
+     * tells whether a lifetime follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
     /**
@@ -64,23 +77,34 @@
         val jsonObject = JSONObject()
         jsonObject.put(JSON_KEY_CREATED_AT, createdAt)
         jsonObject.put(JSON_KEY_DATA, data)
+        // A null value leaves the key out, so entries without a lifetime keep the two-key form.
+        jsonObject.put(JSON_KEY_LIFETIME, lifetimeMs)
 
         return jsonObject.toString()
     }
 
     /**
-     * Check if the cache entry is valid or expired.
+     * Check if the cache entry is valid or expired. If the entry has its own lifetime, the shorter
+     * of the two limits applies.
      * @param maxValidityDurationMs Max duration of cache validity in ms.
      */
     fun isValid(maxValidityDurationMs: Long): Boolean {
+        val limitMs = minOf(maxValidityDurationMs, lifetimeMs ?: maxValidityDurationMs)
+
         // For example, created at 1000, now 4000 and a limit of 3000 gives 3000 <= 3000, so it is
-        // still valid.
-        return (System.currentTimeMillis() - createdAt) <= maxValidityDurationMs
+        // still valid. With an own lifetime of 2000 the limit drops to 2000 and it is expired.
+        return (System.currentTimeMillis() - createdAt) <= limitMs
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createdAt)
         parcel.writeString(data)
+        if (lifetimeMs != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(lifetimeMs)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
